On the item detail screen, one tap on the green "Выпить" / "Применить" button consumes the item at once and leaves the screen. A slip of the finger therefore uses up a potion or item for good, and the button sits right under the item image, where taps are common because tapping the content goes back. Using an item should take an explicit second step. The first tap should ask for confirmation in place, with a clear way to cancel. Tapping elsewhere while the question is shown should cancel it rather than close the screen.

The panel's action button is the only way to use an item from this screen. Its click listener does everything at once. It plays SoundEffect.USE_POISON, calls useItem(data) on the session storage and presses back through GameAssets.pages, then calls event.b() on the same event. There is no intermediate state, so the first contact with the button is final. The rest of the panel's content has its own listener on super.content. When event.h() is false, that listener presses back too. Casual taps on this screen are normal and mean "leave". The use button is the one spot where a casual tap instead destroys something.

What I want is a small confirmation step inside the panel. The first tap on the button arms it: the green button is replaced, in the same place, by a row with two buttons. One repeats the action with a question mark ("Выпить?" or "Применить?", built from the same txtButton string), and the other reads "Отмена". The confirm button runs exactly what the single button runs today: sound, useItem, back press, event.b(). The cancel button disarms and restores the original button. A tap anywhere else on the content while armed should also just disarm. The user asked a question, and walking away from it should not also close the screen.

I considered pushing a separate confirmation screen through GameAssets.pages.showScreen. That would change what GameAssets.pages.getCurrent() returns while the question is open. The pot grid probably relies on the current page being an ItemDetailPanel when it checks instanceof and reads getItem() to decide whether a pot click is for the item already on screen. A modal on top would break that check, and the confirm path would need to know how many back presses reach the previous page. Keeping the question inside the panel avoids both problems, and the pot grid keeps seeing the same panel type it sees today.

To swap the button and the confirm row without changing the layout of imageHolder, I layer them in a libGDX Stack and toggle their visibility. The Stack goes into the same cell the button occupies now, with the same trailing calls. Visibility is not enough in a Table, because a hidden actor still keeps its cell and its space. In a Stack both children share one area, so the swap causes no jump in the layout. A Stack is touchable only on its children, and hidden actors receive no hits. So the hidden button cannot be tapped while the row is shown, and the other way round. That matches the existing comment that imageHolder takes hits only on its children, which stays true.

The state lives in three new fields: the use button, the confirm row and a boolean saying whether confirmation is armed. One private method sets the flag and flips both visibilities, so the three can never disagree. The confirm row is built in its own private method, which takes the ThingData and the button text. It creates two GreenButtons in the style the constructor already uses: a SmallBoldLabel in Colors.BUTTON at size 4, passed to o2, with K2(toPixelsInt(8)). The row starts hidden.

The original button's listener changes to arm the confirmation and then call event.b(), the same call the current listener makes. The cancel listener disarms and also calls event.b(). I keep that call on both because of the file's comment. It says the outer content listener tests event.h() before pressing back, and that the button listener calls b() on the same event. The arming and cancelling taps sit on children of imageHolder, so per the other comment they bubble up to super.content. They should probably be treated by the outer listener just as the existing use tap is, so mirroring that call is the consistent choice. Whether the outer listener really skips these taps still has to be checked on a device.

The outer listener itself gains one branch. When event.h() is false and the confirmation is armed, it disarms instead of calling onBackPressed. When not armed, it presses back exactly as before. The condition on event.h() stays first and unchanged. So taps the outer listener ignores today are still ignored.

Two examples. For a pot, today one tap on "Выпить" plays the sound, uses the pot and goes back. With the new lines, that tap hides "Выпить" and shows "Выпить?" next to "Отмена". A second tap on "Выпить?" plays the sound, calls useItem with the same ThingData and goes back. The sequence of effects is the same as today's single tap, just one tap later. For a non-pot item, a tap on "Применить" shows "Применить?" and "Отмена". A tap on the description text lands on super.content, because the text table is untouchable. It hides the row and shows "Применить" again, and the screen stays open. A second tap there, now unarmed, goes back as it does today.

Edge cases are limited. Each ItemDetailPanel starts unarmed. When the pot grid shows a new panel for another pot, that panel has its own fresh state, so no armed question carries over to a different item. onDispose needs no change, since the new fields hold only child actors of the panel and a flag. The usesType test that picks the label text still runs once, and its result feeds both the original button and the confirm button. getItem() and the constructor signature stay as they are, so the pot grid's calls compile and behave as before.

The comments need updating. The header comment says the action button plays a sound, uses the item and goes back. That is now the confirm button's job, so the header must describe the two-step flow and the armed tap-elsewhere behaviour. The inline comment about using the item followed by one back press moves with that code into the confirm listener, where it stays accurate. The Stack import is the only new import.

A test, or a manual check on a device, should cover several things. A single tap on the action button never reaches useItem. Confirming calls useItem exactly once and goes back once. "Отмена" and a tap on the surrounding content both restore the original button without going back. When not armed, a tap on the content still goes back. The panel's layout height should also stay the same between the armed and unarmed states.

@@ -1,8 +1,10 @@
 /*
  * Shows one item: a scrollable table with its name, description and any effect lines, then its
  * image above an action button, and below them a stats panel, a divider and a pot-grid variant.
- * The action button plays a sound, uses the item through the session storage and goes back. A
- * click anywhere else on the panel's content also goes back unless event.h() reports the event.
+ * The action button only asks for confirmation: it is swapped in place for a confirm button and
+ * a cancel button. Confirming plays a sound, uses the item through the session storage and goes
+ * back; cancelling restores the action button. A click anywhere else on the panel's content goes
+ * back unless event.h() reports the event, or only cancels the question while it is shown.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -42,6 +45,9 @@
     ThingData item;
     StatsPanel statBar;
     PotGridPanel potGrid;
+    GreenButton useButton;
+    Table confirmRow;
+    boolean confirmArmed;
 
     public ItemDetailPanel(ThingData data) {
         super(5);
@@ -63,18 +69,17 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundEffect.USE_POISON.play();
-                // Using the item is followed by one back press; the outer content listener also
-                // presses back but first tests event.h(), and this listener calls b() on the same
-                // event.
-                AppState.connection.getSession().getLogic().getStorage().useItem(data);
-                GameAssets.pages.onBackPressed();
+                // The first tap only shows the confirm row; the item is used from there.
+                setConfirmArmed(true);
                 event.b();
             }
         });
+        useButton = button;
+        confirmRow = buildConfirmRow(data, txtButton);
         Image itemImage = GameAssets.createShopImage(data.thingType.imageId, 4);
         imageHolder.o2(itemImage).O(toPixelsInt(80)).D(toPixelsInt(16)).F(toPixelsInt(16)).H(toPixelsInt(3)).B(toPixelsInt(16)).K();
-        imageHolder.o2(button).B(toPixelsInt(3)).K();
+        // The action button and the confirm row share one place; only one of them is visible.
+        imageHolder.o2(new Stack(button, confirmRow)).B(toPixelsInt(3)).K();
         content.o2(header).B(toPixelsInt(8)).K();
         Label body = new Rubik12Label(data.thingType.description, Colors.TEXT);
         body.X1(true);
@@ -111,7 +116,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.h()) {
-                    GameAssets.pages.onBackPressed();
+                    if (confirmArmed) {
+                        // A tap beside an open question cancels it instead of leaving.
+                        setConfirmArmed(false);
+                    } else {
+                        GameAssets.pages.onBackPressed();
+                    }
                 }
             }
         });
@@ -126,4 +136,45 @@
     public ThingData getItem() {
         return item;
     }
+
+    private Table buildConfirmRow(ThingData data, String txtButton) {
+        Table row = new Table();
+        SmallBoldLabel yesLabel = new SmallBoldLabel(txtButton + "?", Colors.BUTTON, 4);
+        GreenButton yes = new GreenButton();
+        yes.o2(yesLabel);
+        yes.K2(toPixelsInt(8));
+        yes.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundEffect.USE_POISON.play();
+                // Using the item is followed by one back press; the outer content listener also
+                // presses back but first tests event.h(), and this listener calls b() on the same
+                // event.
+                AppState.connection.getSession().getLogic().getStorage().useItem(data);
+                GameAssets.pages.onBackPressed();
+                event.b();
+            }
+        });
+        SmallBoldLabel noLabel = new SmallBoldLabel("Отмена", Colors.BUTTON, 4);
+        GreenButton no = new GreenButton();
+        no.o2(noLabel);
+        no.K2(toPixelsInt(8));
+        no.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setConfirmArmed(false);
+                event.b();
+            }
+        });
+        row.o2(yes).p();
+        row.o2(no).p();
+        row.setVisible(false);
+        return row;
+    }
+
+    private void setConfirmArmed(boolean armed) {
+        confirmArmed = armed;
+        useButton.setVisible(!armed);
+        confirmRow.setVisible(armed);
+    }
 }
